Upgrading the database only does anything when the stored version is 1. From any other version the teacher table is left exactly as it is. A device whose table was created with an older column set keeps that set forever, and anything reading or writing the newer columns, such as account_type or version, then fails. Any upgrade should leave the teacher table matching the current schema. Columns it lacks should be added and the data it holds kept. The table should be created if it is missing. The first-entry flag should still be set only for upgrades from version 1.

Today `onUpgrade` logs and then checks `oldVersion == 1`. In that case it runs `createTableForTeachers` and sets the first-entry flag through `CacheUtils.saveIsFirstEnterApp`. Every other old version falls through untouched. The comment on `createTableForTeachers` says that tables built from this statement never need account_type added later. That implies tables built some other way may lack it, and nothing in the upgrade path ever adds it. The version-1 branch is fragile too: `CREATE TABLE` throws if the table somehow already exists, and the exception aborts the whole upgrade.

I want the upgrade to reconcile the schema rather than depend on knowing which version introduced which column. The existing branch suggests another route: an ever-growing ladder of `if (oldVersion < n)` steps, each with hand-written ALTER statements. That only works if every past schema is known exactly, and it still does nothing for a table that drifted. Reading the real columns with `PRAGMA table_info` and adding whatever is absent is cheap and idempotent. It is also correct for any starting point, so I take that route.

To compare, I need the expected column list in a form code can iterate. I add a private `TEACHER_COLUMNS` table of name and declared type pairs. It mirrors `createTableForTeachers` minus `_id`, with the same types, including `VARCHAR(20)` for version. I keep the CREATE statement itself unchanged, because it is a package-visible field and onCreate still uses it. I extend its comment to say the two must be kept in step. A private `TEACHER_TABLE` constant holds the table name for the PRAGMA and ALTER statements.

The new helper reads `PRAGMA table_info("cyvabex_teacher")` into a set of lower-cased names, using `Locale.US` so that column matching does not depend on the device locale. An empty result means the table does not exist, so it runs `createTableForTeachers` and returns. Otherwise it issues `ALTER TABLE ... ADD COLUMN [name] type` for each missing column and logs each one through `LogManager.d`, as the file already does. `onUpgrade` calls the helper first and then, only for `oldVersion == 1`, sets the first-entry flag. That keeps the original order, where the flag is set after the schema work succeeds. This needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

On edge cases: ALTER cannot add a primary key, so `_id` is deliberately left out of the list. A table missing `_id` would still lack it, but that cannot come from this file's own statement. Added columns carry no default, so existing rows get NULL there, which is the same as a row inserted without those fields. Existing rows and their values stay as they are. `newVersion` remains unused because the outcome does not depend on it. Callers that construct the helper with a name and version see no difference, apart from upgrades that now succeed in bringing the table up to date.

Two examples show the difference. First, take a database at version 1 with no teacher table, upgraded to a higher version. Today it creates the table and sets the flag. Afterwards PRAGMA returns nothing, so the table is created, and the flag is still set. Second, take a database at version 2 whose table probably predates account_type and version. Today nothing happens and the columns stay missing. Afterwards PRAGMA lists the eighteen older names, and two ALTER statements add `[account_type] int` and `[version] VARCHAR(20)`. A version-1 database that already has the full table used to throw on the CREATE. Now it adds nothing and just sets the flag.

A test should open a database at one version with a hand-made teacher table missing some columns and some rows. It should then reopen at a higher version and assert that PRAGMA lists every column in `TEACHER_COLUMNS` and that the rows survive. A second case should upgrade from version 1 with no table and check that the table exists and the first-entry flag is set. A third should upgrade from a version other than 1 and assert that the flag is not touched.

@@ -6,16 +6,21 @@
 package com.dralatro.oneononetutor.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.github.gallerio.log4android.LogManager;
 import com.dralatro.oneononetutor.util.CacheUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
      * The schema already includes account_type, so tables created from this statement never need
-     * the column added later.
+     * the column added later. TEACHER_COLUMNS lists the same columns and has to be kept in step.
      */
     String createTableForTeachers = "CREATE TABLE \"cyvabex_teacher\"(\n"
             + "[_id] integer PRIMARY KEY AUTOINCREMENT\n"
@@ -30,6 +35,23 @@
             + "\n,[header_img_url] varchar(500)\n,[account_type] int\n"
             + ",[version] VARCHAR(20)\n   \n)";
     private static final String TAG = "DatabaseHelper";
+    private static final String TEACHER_TABLE = "cyvabex_teacher";
+    /**
+     * Every column of the teacher table except _id, with its declared type, in the order of
+     * createTableForTeachers. Used to bring an existing table up to date on upgrade.
+     */
+    private static final String[][] TEACHER_COLUMNS = {
+            {"teacher_id", "varchar(50)"}, {"real_name", "varchar(50)"},
+            {"grade", "varchar(50)"}, {"subject_id", "int"},
+            {"description", "varchar(1000)"}, {"teaching_experience", "int"},
+            {"header_update_time", "varchar(50)"},
+            {"subject_ids", "varchar(50)"}, {"gender", "int"}, {"coin", "int"},
+            {"create_time", "varchar(50)"}, {"update_time", "varchar(50)"},
+            {"gender_name", "varchar(50)"}, {"grade_name", "varchar(50)"},
+            {"subject_name", "varchar(50)"}, {"subjects_name", "varchar(50)"},
+            {"header_img_url", "varchar(500)"}, {"account_type", "int"},
+            {"version", "VARCHAR(20)"}
+    };
     private Context mContext;
 
     public DatabaseOpenHelper(Context context, String name,
@@ -52,12 +74,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogManager.d(TAG, "update a database");
-        // Only an upgrade from version 1 does anything: it creates the teacher table and sets the
-        // first-entry flag through CacheUtils. Upgrades from any other version leave the schema as
-        // it is.
+        // Every upgrade creates the teacher table if it is missing and adds any column it lacks,
+        // so older schemas end up matching createTableForTeachers. An upgrade from version 1 also
+        // sets the first-entry flag through CacheUtils.
+        ensureTeacherTable(db);
         if (oldVersion == 1) {
-            db.execSQL(createTableForTeachers);
             CacheUtils.saveIsFirstEnterApp(mContext, true);
         }
     }
+
+    private void ensureTeacherTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TEACHER_TABLE + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createTableForTeachers);
+            return;
+        }
+        for (String[] column : TEACHER_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                LogManager.d(TAG, "add column " + column[0]);
+                db.execSQL("ALTER TABLE \"" + TEACHER_TABLE + "\" ADD COLUMN ["
+                        + column[0] + "] " + column[1]);
+            }
+        }
+    }
 }
